In ToggleButton, two things are spelled out more than once. The step that moves the thumb and redraws is written separately for the sliding and the jumping case, and every animated setOpen call builds and configures a whole new animator, so both setOpen and the detach handler must first check whether one exists. Tidy this so the slide is configured once, the thumb position changes in one place, and the existence checks go away. Callers should notice nothing: the same methods, the same immediate state, the same slide and the same jump.

The class keeps its drawn position in mFraction and its logical state in isOpen. setOpen(boolean, boolean) records isOpen first, stops any slide in progress, works out a target of 1 or 0, and then either jumps there or slides there. That behaviour is sound, and I want to keep all of it. What bothers me is how much the method has to say to get it done.

The first repetition is the pair of statements that store mFraction and call invalidate(). It appears once in the branch that does not animate and again inside the update listener. The two must always go together, because a new fraction without a redraw leaves the old picture on screen. If the rule for moving the thumb ever changes, someone has to remember both copies.

The second repetition follows from the animator's lifetime. mAnimator starts out null and gets a fresh object on every animated call, with the same duration and an identical listener each time. Only the end points really differ between slides. Because the field may be null, setOpen guards its cancel() call, and onDetachedFromWindow guards its own in the same way. The null state carries no meaning beyond "never animated yet", and nothing in these places treats that differently from "finished".

So I make the animator a final field, created with the view, and set its duration and listener in the constructor. setOpen then only supplies the two values through setFloatValues and calls start(). I also give the store-and-redraw pair a small private method, moveThumb, used by the listener and by the jump. With that, the early return in setOpen is no longer needed and the two ways of moving read as a plain if and else.

A smaller alternative is to keep building an animator per call and just extract a helper that does the null check and the cancel. That removes one duplicate but leaves the nullable field and the repeated configuration, which are the reason the check exists at all. Another is to treat the jump as a slide of zero duration, so that only one path remains. I reject that because the jump would then depend on the animator's start behaviour, whereas today it is a direct assignment, and the duration would have to be switched back and forth.

The listener must be registered in the constructor and not in setOpen. With a reused animator, adding it on each call would pile up listeners, and each frame would run them all. The duration goes beside it for the same reason of saying it once. The third constructor is the right spot, since that is where the colours are already assigned and each view runs it a single time.

The cancel() call at the top of setOpen has to stay, though its comment needs rewording. It speaks of two animators writing mFraction at once, and with a single animator that cannot happen. The real danger left is a jump requested during a slide: without the cancel, the next frame would pull the thumb back to the slide's path. Cancelling an animator that is idle has no effect, so dropping the null checks is safe both there and on detach. On detach the thumb still stops where it is, as it does now; I am not turning that into a snap to the target.

Take a slide reversed midway, with mFraction at 0.4 and a call to setOpen(false). Today isOpen becomes false, the running animator is cancelled, and a new one is built from 0.4 to 0 over 200 ms. Under the new lines isOpen becomes false, the same animator is cancelled, given 0.4 and 0 as its values, and started again with its standing 200 ms duration. The thumb leaves from the same spot and arrives after the same time. For a fresh switch and setOpen(true, false), the present code skips the null animator, sets mFraction to 1 and invalidates. The new code cancels an idle animator and calls moveThumb(1f), which does the same two things.

There is one cost. A switch that only ever jumps now owns an animator it never starts. The push settings screen uses both forms, loading stored values without animation and sliding on some changes, so many of its switches probably need one anyway, and a single small object per view is a fair price for a field that is never null. Callers also read ToggleIsOpen() straight after setting a state, and since isOpen is still assigned before anything else, they get the same answer.

A useful test would run two slides in a row on one view, on then off, and check that the thumb ends at the off position, since reusing the animator is the part that is new. A second would start a slide, jump to the opposite state before it finishes, let time pass, and check that the thumb stays put. Finally, attaching and detaching a view that has never animated should pass quietly, because that is the case the old null check protected.

@@ -1,8 +1,8 @@
 /*
  * Draws a switch whose look follows mFraction rather than isOpen directly. setOpen records the new
  * state at once, then animates mFraction from wherever the thumb is to 0 or 1, either smoothly or
- * in a single jump. onDraw blends the track colour by that fraction and slides the thumb across. A
- * running animator is cancelled by the next setOpen call and on detach.
+ * in a single jump. onDraw blends the track colour by that fraction and slides the thumb across.
+ * One animator serves every slide of the view; the next setOpen call and detaching both cancel it.
  */
 package com.jz.bincar.view;
 
@@ -47,7 +47,11 @@
      * Thumb position from 0 (off, left) to 1 (on, right).
      */
     private float mFraction;
-    private ValueAnimator mAnimator;
+    /**
+     * Reused for every slide: only its end points change from one to the next. Cancelling it while
+     * it is idle does nothing.
+     */
+    private final ValueAnimator mAnimator = new ValueAnimator();
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -62,6 +66,9 @@
         mOnColor = ContextCompat.getColor(context, R.color.toggle_on);
         mOffColor = ContextCompat.getColor(context, R.color.toggle_off);
         mThumbColor = ContextCompat.getColor(context, R.color.toggle_thumb);
+        // Set up once here, because a listener added on each slide would pile up.
+        mAnimator.setDuration(ANIM_DURATION);
+        mAnimator.addUpdateListener(animation -> moveThumb((float) animation.getAnimatedValue()));
     }
 
     /**
@@ -80,25 +87,26 @@
 
     public void setOpen(boolean open, boolean animate) {
         isOpen = open;
-        if (mAnimator != null) {
-            // Cancelling first stops two animators from writing mFraction at once.
-            mAnimator.cancel();
+        // Cancelling first stops a running slide from pulling the thumb back after a jump.
+        mAnimator.cancel();
+        float target = open ? 1f : 0f;
+        if (animate) {
+            // Starts from the current fraction, so reversing mid-slide continues from the thumb's
+            // spot; for example, 0.4 back to 0 takes the full 200 ms.
+            mAnimator.setFloatValues(mFraction, target);
+            mAnimator.start();
+        } else {
+            moveThumb(target);
         }
-        float target = open ? 1f : 0f;
-        if (!animate) {
-            mFraction = target;
-            invalidate();
-            return;
-        }
-        // Starts from the current fraction, so reversing mid-slide continues from the thumb's
-        // spot; for example, 0.4 back to 0 takes the full 200 ms.
-        mAnimator = ValueAnimator.ofFloat(mFraction, target);
-        mAnimator.setDuration(ANIM_DURATION);
-        mAnimator.addUpdateListener(animation -> {
-            mFraction = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        mAnimator.start();
+    }
+
+    /**
+     * Puts the thumb at the given fraction and redraws. Slides and jumps both come through here,
+     * so mFraction is written nowhere else.
+     */
+    private void moveThumb(float fraction) {
+        mFraction = fraction;
+        invalidate();
     }
 
     @Override
@@ -133,8 +141,6 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        mAnimator.cancel();
     }
 }
